When the app's start test fails, it rarely says why. A missing launcher entry, a splash that never starts anything, a renamed view or a square drawn with an unexpected background all end in a bare NullPointerException or ClassCastException. The timing and hand-over checks fail with no message at all, and a wrong square colour is reported without the colour that was actually drawn. Screenshot failures also go unnoticed: the directory may not exist or the image may not be encoded. Every failure should name what was expected and what was found, so a broken start can be diagnosed from the test output alone.

The test follows the app's start the way a launcher would. It asks the package manager for the launch intent, turns its component name into an Activity class, builds the splash, waits in real time for the splash's thread to finish it, then builds MainActivity from the recorded intent. It checks the label and the four-colour squares and draws both screens. The checks are right, but most of the ways they can fail produce messages that point at the test's own plumbing rather than at the app.

Start with the launch intent. getLaunchIntentForPackage returns null when the manifest marks no activity as launcher. The next line calls launch.getComponent().getClassName() directly, so that case surfaces as a NullPointerException inside the test. The same happens when the intent carries no component. Class.forName can throw ClassNotFoundException, and asSubclass throws ClassCastException when the named class is not an Activity. Both reach JUnit as raw exceptions with only the class name in them. I want assertNotNull checks with messages that name the package for the intent and its component. The forName call will sit in a try that rethrows each exception as an AssertionError saying what the launcher name was and what was wrong with it. The original exception stays attached as the cause.

The splash loop calls splash.findViewById(id).clearAnimation() for four ids. If a layout change drops or renames one of them, the result is again a NullPointerException, and it does not say which of the four ids was missing. Looking the view up first and asserting it is not null, with the resource entry name from getResources().getResourceEntryName(id), fixes that. The loop still clears the animation on every view that exists.

The hand-over checks are the ones that matter most, and they carry no message. assertTrue(System.currentTimeMillis() - start >= 2900) and assertTrue(splash.isFinishing()) both fail as a bare AssertionError. The elapsed time is printed one line earlier, but the assertion reads the clock again, so the printed number and the asserted one are not even the same value. I will take the elapsed time once after the loop, print that value, and use it in both messages. For example, if the splash finished after 1200 ms, today the log shows "splash handed over after 1200 ms" followed by an unlabelled AssertionError. With the change, the failure itself reads "splash finished after only 1200 ms, before its 3 s wait". If the thread never hands over, the loop runs out at the 10 s cap. In that case elapsed is at least 10000, the timing assert passes, and the second one now says the splash was not finished after that many milliseconds.

Reading the clock once instead of twice does not loosen the 2900 bound. The value is taken a moment earlier than before, so the check is if anything a hair stricter, and the comparison and bound stay exactly as written.

Next comes getNextStartedActivity. It returns null when the splash finished without calling startActivity. The assertEquals line dereferences next.getComponent() immediately, so that case is a NullPointerException too. An implicit intent with no component would be another one. Two assertNotNull checks in front of the assertEquals fix that, and the existing equality check gets a message saying the splash started the wrong activity. The expected and actual class names are still compared exactly as before.

On the clock screen, the label lookup casts and dereferences findViewById(R.id.TxtView2) in one expression. I split it so that a missing label view is reported by name. The existing label assertion keeps its pattern and keeps using the label text as its message.

The square loop casts each background straight to ColorDrawable. If a square ever gets a shape or ripple drawable, the test dies with a ClassCastException and never says which square it was. I look the square up, assert it exists, and assert that its background is a ColorDrawable. Both messages name the square index and its value from MainActivityTest.VALUES, which are probably the Fibonacci values the loop already prints. When the colour matches none of the four resources, the message today is "square 2 has no clock colour", which hides what was drawn. I add the drawn colour as an eight-digit hex string. A black square would then be reported as "square 2 (value 2) has colour #FF000000, none of red, green, blue, white". The matching logic itself, and the requirement that name is not null, stay as they are.

The screenshot helper ignores two return values. dir.mkdirs() returns false both when the directory already exists and when it cannot be created. In the second case the FileOutputStream fails with a FileNotFoundException that names only the file. Bitmap.compress returns false when encoding fails, and today that leaves an empty PNG behind while the test passes and prints the path as if all went well. The directory check will be isDirectory or mkdirs, so an existing directory is still fine and only a real failure throws an IOException with the absolute path. A false return from compress throws an IOException naming the file. The method already declares throws Exception, so callers need nothing new. I build the File once and use it in both the stream and the printed line.

I considered turning the raw exceptions into assertion failures by catching NullPointerException around whole blocks. That would hide which step failed and could swallow real bugs in the activities themselves. Explicit checks just before each dereference keep the failure at the exact point and leave genuine app exceptions untouched.

Two new imports are needed: assertNotNull from org.junit.Assert and java.io.IOException. I also update the comments that describe the forName step and the screenshot Javadoc so they mention the new failure behaviour. Apart from a screenshot whose PNG fails to encode, which now fails the test, and a hand-over read a hair under 2900 ms, nothing that passes today changes outcome. The same intent is followed, the same bound and pattern are checked, and the same files are written, so every existing assertion keeps its strength and only the failure texts become informative.

@@ -9,6 +9,7 @@
 package com.rendanix.fibonacciclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -45,10 +47,20 @@
     public void splashOpensTheClock() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity in the manifest of " + context.getPackageName(), launch);
+        assertNotNull("launch intent names no activity: " + launch, launch.getComponent());
+        String launcherName = launch.getComponent().getClassName();
         // Class.forName with asSubclass turns the manifest's class name into a buildable Activity
-        // type, so the test follows whichever activity the manifest marks as launcher.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // type, so the test follows whichever activity the manifest marks as launcher; a name that
+        // is not on the class path or not an Activity fails with that name in the message.
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("launcher activity " + launcherName + " is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("launcher " + launcherName + " is not an Activity", e);
+        }
         // Taken before setup so that the later check of at least 2900 ms counts the splash's whole
         // wait, including its creation.
         long start = System.currentTimeMillis();
@@ -57,7 +69,9 @@
         // clearing of ended animations is done here, else they show their first frame
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         for (int id : new int[] {R.id.title, R.id.tv_descrption, R.id.tv_version, R.id.divider1}) {
-            splash.findViewById(id).clearAnimation();
+            View view = splash.findViewById(id);
+            assertNotNull("splash layout has no view " + splash.getResources().getResourceEntryName(id), view);
+            view.clearAnimation();
         }
         screenshot(splash, "splash.png");
 
@@ -68,17 +82,25 @@
             // then fail.
             Thread.sleep(100);
         }
-        System.out.println("splash handed over after " + (System.currentTimeMillis() - start) + " ms");
+        // Read once, so the printed time and the asserted one are the same value.
+        long elapsed = System.currentTimeMillis() - start;
+        System.out.println("splash handed over after " + elapsed + " ms");
         // 2900 rather than 3000 leaves 100 ms of slack below the 3 s wait.
-        assertTrue(System.currentTimeMillis() - start >= 2900);
-        assertTrue(splash.isFinishing());
+        assertTrue("splash finished after only " + elapsed + " ms, before its 3 s wait", elapsed >= 2900);
+        assertTrue("splash not finished after " + elapsed + " ms; its thread never handed over",
+                splash.isFinishing());
         // Robolectric records the intent the splash passed to startActivity without starting it,
         // so the clock is built from that intent by hand below.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("splash finished without starting an activity", next);
+        assertNotNull("splash started an intent with no component: " + next, next.getComponent());
+        assertEquals("splash started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        String label = ((TextView) main.findViewById(R.id.TxtView2)).getText().toString();
+        TextView labelView = (TextView) main.findViewById(R.id.TxtView2);
+        assertNotNull("clock layout has no time label TxtView2", labelView);
+        String label = labelView.getText().toString();
         System.out.println("clock label: " + label);
         // One or two digits per part, such as 9h : 45m or 12h : 5m; the label is also the failure
         // message, so a mismatch shows what was drawn.
@@ -90,14 +112,20 @@
             // Each background is compared with all four colour resources; no match leaves name
             // null and fails that square, and the printed line reads like 1=red 1=white 2=green
             // 3=blue 5=white.
-            int color = ((ColorDrawable) main.findViewById(MainActivityTest.SQUARES[i]).getBackground()).getColor();
+            String square = "square " + i + " (value " + MainActivityTest.VALUES[i] + ")";
+            View view = main.findViewById(MainActivityTest.SQUARES[i]);
+            assertNotNull(square + " is missing from the clock layout", view);
+            assertTrue(square + " has background " + view.getBackground() + ", not a plain colour",
+                    view.getBackground() instanceof ColorDrawable);
+            int color = ((ColorDrawable) view.getBackground()).getColor();
             String name = null;
             for (int c = 0; c < colors.length; c++) {
                 if (context.getColor(colors[c]) == color) {
                     name = names[c];
                 }
             }
-            assertTrue("square " + i + " has no clock colour", name != null);
+            assertTrue(square + " has colour " + String.format("#%08X", color)
+                    + ", none of red, green, blue, white", name != null);
             squares.append(MainActivityTest.VALUES[i]).append('=').append(name).append(' ');
         }
         System.out.println("squares: " + squares.toString().trim());
@@ -109,7 +137,8 @@
      * ARGB bitmap, so the picture does not depend on the test device's screen size; the NATIVE
      * graphics mode is what gives the draw real pixels. The file goes to the screenshot.dir system
      * property or to target/screenshots, created if absent, and PNG, being lossless, ignores the
-     * quality of 100.
+     * quality of 100. A directory that cannot be created or a bitmap that fails to encode throws an
+     * IOException naming the path, rather than leaving no file or an empty one behind.
      */
     static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -119,10 +148,15 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
         }
-        System.out.println("screenshot: " + new File(dir, name));
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode screenshot " + file.getAbsolutePath() + " as PNG");
+            }
+        }
+        System.out.println("screenshot: " + file);
     }
 }
